Parcelling a PaymentMethod is slower and heavier than it needs to be. The amount goes through Java object serialization in both directions, so every payment option passed between screens or saved in instance state pays for an object stream just to carry one decimal number. That cost is repeated for each entry when a list of options is parcelled. Please make writing and reading the amount cheap. The amount that comes back must equal the one written, including its scale, and a null amount must stay null. The layout of the amount inside the parcel may change.

The amount is the one field here that takes an expensive route into the Parcel. writeToParcel calls writeSerializable(amount), and createFromParcel casts the result of readSerializable() back to BigDecimal?. The neighbouring fields use plain primitives: the payment type goes out as a string and isEnabled as an int. Only the amount needs an ObjectOutputStream on the way out and an ObjectInputStream on the way back.

That is costly for what it carries. Parcel.writeSerializable records the class name, then serializes the object into a temporary byte array and copies that array into the parcel. For a BigDecimal, the stream holds class descriptors for BigDecimal and its superclass as well as a nested BigInteger with its own descriptors and fields. Reading has to resolve those classes and fill the fields reflectively. All of this happens once per PaymentMethod, and payment options are probably handled as lists, so the cost grows with the number of entries.

A BigDecimal is fully described by two things: its unscaled integer and its int scale. If I write those two directly, I lose nothing and need no object stream. Nearly every real payment amount has an unscaled value that fits in a Long, so the common case becomes one int marker, one long and one int. The marker also covers null, which plays the same role as the 1/0 flags already used for the details and the fidelity system.

The obvious alternative is to write amount?.toString() and parse it on the other side. It is shorter and also preserves the scale, but it formats and parses digits on every trip and stores the text as UTF-16. Since the aim is to cut work on this path, I prefer the numeric form, which has only slightly more code. Writing a double is out of the question, because it would lose both exactness and scale. I leave the customPayment line alone: writeParcelable does store a class name, but it does not go through object serialization, and changing it would rest on how CustomPayment declares its creator.

Take an amount of 12.50. Under the present lines it becomes a class name plus a byte array holding a whole serialized object graph, and readSerializable rebuilds an equal BigDecimal from it. Under the new lines its unscaled value is 1250 and its scale is 2, so the parcel receives the marker 1, the long 1250 and the int 2, which is 16 bytes in total. BigDecimal.valueOf(1250, 2) then gives 12.50 again, still with scale 2, so equals holds as well as compareTo.

Large amounts need a second form, because truncating to a Long would silently corrupt them. BigInteger.bitLength() excludes the sign bit, so a value fits in a Long exactly when its bitLength is at most 63, and that includes Long.MIN_VALUE. For 100000000000000000000 with scale 0, the bitLength is 67, so the new code writes the marker 2, a nine-byte array from toByteArray() and then the scale 0. The reader builds the value with the BigInteger constructor that takes a byte array, which expects the same two's complement form and therefore also handles negative values. A negative scale, as in 1E+3, is simply the int -3 beside the unscaled value 1.

The reader must consume the values in the same order as the writer emits them. Both non-null forms put the scale last, and Kotlin evaluates arguments from left to right, so the long or the byte array is read before the scale. A null amount consumes only its marker, which leaves the parcel positioned at the isEnabled int. The markers are private constants shared by both sides, and the header comment should describe this layout, since it already explains how the other fields travel.

The bytes inside the parcel do change, and that matters only if something other than this class interprets them. The writer and the reader change together, and the platform documents that a Parcel is not meant for persistent storage, so saved data should not depend on the layout. It is still worth checking that nothing in the program stores marshalled PaymentMethod bytes or exchanges them with a separately installed app. The constructor, the CREATOR and the type of amount keep their present form for callers.

A test should round-trip a PaymentMethod through a Parcel and compare amounts with equals, so that a lost scale is caught. Useful cases are null, 0.00, 12.50, -3.10, 1E+3, values at Long.MAX_VALUE and Long.MIN_VALUE, and one just beyond each of those limits. Each case should also check isEnabled, set to true, and the fields that follow it, because a reader that takes too many or too few values from the parcel would show up there first.

@@ -4,6 +4,8 @@
  * are rebuilt with valueOf, while the nullable details and fidelity system each get a 1/0 presence
  * flag. Details are written inline through PaymentDetails.writeToParcel and read with
  * PaymentDetails.createFromParcel, so this reader must consume exactly what that writer emits.
+ * The amount travels as a marker followed by its unscaled value and scale rather than through
+ * Java serialization, which is far too heavy for a single decimal number.
  */
 package com.torvifen.cassanova.bl.entity
 
@@ -12,6 +14,7 @@
 import fidelity.FidelitySystem
 import com.torvifen.cassanova.bl.payment.entity.CustomPayment
 import java.math.BigDecimal
+import java.math.BigInteger
 import payment.PaymentType
 
 data class PaymentMethod(
@@ -28,7 +31,7 @@
         dest.also {
             it.writeString(paymentType.name)
             it.writeParcelable(customPayment, flags)
-            it.writeSerializable(amount)
+            writeAmount(it)
             // Stored as 1 or 0; reading treats any non-zero value as true.
             it.writeInt(if (isEnabled) 1 else 0)
             // nullable values are preceded by a presence flag (1/0)
@@ -46,13 +49,47 @@
         }
     }
 
+    // Any change to the order of the writes here must be mirrored in readAmount.
+    private fun writeAmount(dest: Parcel) {
+        if (amount == null) {
+            dest.writeInt(AMOUNT_NONE)
+            return
+        }
+        val unscaled = amount.unscaledValue()
+        // bitLength excludes the sign bit, so 63 bits is the most a Long can hold.
+        if (unscaled.bitLength() <= MAX_LONG_BITS) {
+            dest.writeInt(AMOUNT_LONG)
+            dest.writeLong(unscaled.toLong())
+        } else {
+            dest.writeInt(AMOUNT_BYTES)
+            dest.writeByteArray(unscaled.toByteArray())
+        }
+        dest.writeInt(amount.scale())
+    }
+
     companion object CREATOR : Parcelable.Creator<PaymentMethod> {
+        // Markers telling how the unscaled value of the amount is stored.
+        private const val AMOUNT_NONE = 0
+        private const val AMOUNT_LONG = 1
+        private const val AMOUNT_BYTES = 2
+
+        private const val MAX_LONG_BITS = 63
+
+        // Arguments are evaluated left to right: the unscaled value is read before the scale.
+        private fun readAmount(parcel: Parcel): BigDecimal? {
+            return when (parcel.readInt()) {
+                AMOUNT_LONG -> BigDecimal.valueOf(parcel.readLong(), parcel.readInt())
+                AMOUNT_BYTES -> BigDecimal(BigInteger(parcel.createByteArray()), parcel.readInt())
+                else -> null
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): PaymentMethod {
             // The name must match a PaymentType constant; valueOf throws otherwise.
             val paymentType = PaymentType.valueOf(parcel.readString())
             val payment: CustomPayment? =
                 parcel.readParcelable<CustomPayment>(this::class.java.classLoader)
-            val amount: BigDecimal? = parcel.readSerializable() as BigDecimal?
+            val amount: BigDecimal? = readAmount(parcel)
             val isEnabled = parcel.readInt() != 0
             val details = if (parcel.readInt() != 0) {
                 PaymentDetails.createFromParcel(parcel)
